A popup menu row that toggles, such as beauty or picture-in-picture, can show a different label when it is checked, but its image and its secondary text are the same in both states. The icon can therefore contradict the label beside it.

Let a row carry separate checked and unchecked versions of its image and of its secondary text. Code that already reads a row's image or secondary text should get the one that fits the current checked state. As with the label, a pair counts only when both halves are given; otherwise the ordinary value applies. Rows that use none of this must behave as today.

A row has a checked flag, but today that flag reaches only one part of what the user sees. The comment above itemCheckedName says so: the flag affects the label when both itemCheckedName and itemUnCheckedName are non-empty, and BasePopupWindow then shows one of them in place of itemName. The image and the secondary text have no such arrangement. getItemImageRes returns itemImageRes and getItemContextName returns itemContextName, whatever isChecked holds.

That is awkward for menu entries that are really switches. The code that builds the call menu gives an item an image and an unchecked name, and sets the checked flag from whether picture-in-picture is open. The conference menu does much the same for beauty. Such a row can change its wording when the feature is on, but its icon cannot follow unless the builder picks the image itself before handing the row over.

Picking the value in the builder is possible, since setItemImageRes takes any resource. I don't like it, because each builder would repeat the same conditional, and the choice would be frozen when the setter is called. If setChecked is called afterwards, the image no longer matches the flag. The row already knows its own state, so the row is the better place for the choice.

So I give the item two more images and two more secondary texts, named in the same pattern as the existing checked and unchecked names. The choice is made in getItemImageRes and getItemContextName at the moment they are called. Nothing is computed in the setters, so the order in which a builder chains its options does not matter, and a later setChecked is reflected on the next read.

The alternative suggested by the label is to expose the raw pairs and leave the selection to the window that draws the row. That would oblige every reader of the image or secondary text to learn the rule and apply it the same way. By resolving inside the getters that readers already use, any of them gets the right value without being touched. I still have to check which row builders actually read the image, since a window that ignores getItemImageRes will go on ignoring it.

I keep the label's rule that both halves must be present. It would be possible to let a lone checked image override the ordinary one and fall back otherwise, but then the same item class would have two different conventions for half-filled pairs. One rule is easier to remember, and a half-configured row simply shows its ordinary image or text. The image pair and the text pair are judged independently, so a row may vary its icon while its secondary text stays fixed.

For images, unset means 0. An int field that is never assigned is 0 in Java, and Android does not use 0 as a valid resource id, so no extra flag is needed. For the texts, unset means null or empty, which matches the non-empty wording used for the label. A plain null check and isEmpty on the string express that directly.

Take an image row with itemImageRes 10, a checked image of 20 and an unchecked image of 30. Under the present lines there is nowhere to put 20 and 30, and getItemImageRes gives 10 with the flag on or off. Under the new lines it gives 20 when checked and 30 when not. If only the checked image 20 is set, the unchecked one is still 0, the condition fails, and the result is 10 in both states.

The secondary text works the same way. With an ordinary text of "Beauty", a checked text of "On" and an unchecked text of "Off", getItemContextName returns "Beauty" today regardless of the flag. Afterwards it returns "On" or "Off". If the unchecked text is an empty string, the pair does not count and "Beauty" comes back, so a caller who wants a blank second line in one state cannot get it through the pair. That limit is the one the label already has, and I accept it for consistency.

Existing callers are safe because nobody can have filled the new fields. For every row built today both image variants are 0 and both text variants are null, so each getter falls through to the same return statement it has now. The signatures stay as they are, and isChecked itself is not altered, which matters because the in-meeting code passes the negated flag to the beauty switch when that row is clicked.

There is one asymmetry worth writing down. The label choice stays where it is, and getItemName is not made to follow the flag. Changing it would alter what callers get for rows that already carry both names, and this work does not call for that. Someone reading the class could nevertheless assume that all three behave alike, so I extend the comment above the name pair to say that getItemName does not make that choice, and that the image and secondary text getters do.

The new setters return the item, like setItemUnCheckedName, so they fit into the existing chains. I also add plain getters for the four new values, as the checked and unchecked names have. They matter a little more here, because once a pair is complete getItemImageRes and getItemContextName no longer hand back the ordinary value, and code that wants one specific variant should not have to flip the flag to obtain it.

A test should pin down the fallback first: with no variants, and with only one half of each pair, both getters return the ordinary value in either state. Then, with full pairs, it should check both states, and call setChecked after the variants are set and again after a first read, to show that the choice is made at read time. An empty string in either text variant deserves its own case, as does a row with a full image pair and no text pair.

@@ -14,6 +14,14 @@
 
     private int itemImageRes;
 
+    /**
+     * The checked state picks one of these in place of itemImageRes, but only when both are set.
+     * 0 means not set.
+     */
+    private int itemCheckedImageRes;
+
+    private int itemUnCheckedImageRes;
+
     private int itemLayoutRes;
 
     // 类型
@@ -23,6 +31,14 @@
 
     private String itemContextName;
 
+    /**
+     * The checked state picks one of these in place of itemContextName, but only when both are
+     * non-empty.
+     */
+    private String itemCheckedContextName;
+
+    private String itemUnCheckedContextName;
+
     private boolean isEnable = true;
 
     // 展示打钩样式的字段
@@ -30,7 +46,9 @@
 
     /**
      * isChecked affects the label only when both itemCheckedName and itemUnCheckedName are
-     * non-empty. BasePopupWindow then shows one of them in place of itemName.
+     * non-empty. BasePopupWindow then shows one of them in place of itemName. getItemName does
+     * not make that choice, while getItemImageRes and getItemContextName do so for the image and
+     * the secondary text.
      */
     private String itemCheckedName;
 
@@ -62,7 +80,15 @@
         this.id = id;
     }
 
+    /**
+     * Picks the image by checked state when both variants are set, otherwise gives the ordinary one.
+     *
+     * @return image resource, 0 if none is set
+     */
     public int getItemImageRes() {
+        if (itemCheckedImageRes != 0 && itemUnCheckedImageRes != 0) {
+            return isChecked ? itemCheckedImageRes : itemUnCheckedImageRes;
+        }
         return itemImageRes;
     }
 
@@ -90,7 +116,17 @@
         return this;
     }
 
+    /**
+     * Picks the secondary text by checked state when both variants are non-empty, otherwise gives
+     * the ordinary one.
+     *
+     * @return secondary text, may be null
+     */
     public String getItemContextName() {
+        if (itemCheckedContextName != null && !itemCheckedContextName.isEmpty()
+            && itemUnCheckedContextName != null && !itemUnCheckedContextName.isEmpty()) {
+            return isChecked ? itemCheckedContextName : itemUnCheckedContextName;
+        }
         return itemContextName;
     }
 
@@ -134,4 +170,52 @@
         this.itemUnCheckedName = itemUnCheckedName;
         return this;
     }
+
+    public int getItemCheckedImageRes() {
+        return itemCheckedImageRes;
+    }
+
+    /**
+     * Takes effect only together with setItemUnCheckedImageRes
+     *
+     * @param itemCheckedImageRes image shown while the row is checked
+     * @return PopWindowItem
+     */
+    public PopWindowItem setItemCheckedImageRes(int itemCheckedImageRes) {
+        this.itemCheckedImageRes = itemCheckedImageRes;
+        return this;
+    }
+
+    public int getItemUnCheckedImageRes() {
+        return itemUnCheckedImageRes;
+    }
+
+    public PopWindowItem setItemUnCheckedImageRes(int itemUnCheckedImageRes) {
+        this.itemUnCheckedImageRes = itemUnCheckedImageRes;
+        return this;
+    }
+
+    public String getItemCheckedContextName() {
+        return itemCheckedContextName;
+    }
+
+    /**
+     * Takes effect only together with setItemUnCheckedContextName
+     *
+     * @param itemCheckedContextName secondary text shown while the row is checked
+     * @return PopWindowItem
+     */
+    public PopWindowItem setItemCheckedContextName(String itemCheckedContextName) {
+        this.itemCheckedContextName = itemCheckedContextName;
+        return this;
+    }
+
+    public String getItemUnCheckedContextName() {
+        return itemUnCheckedContextName;
+    }
+
+    public PopWindowItem setItemUnCheckedContextName(String itemUnCheckedContextName) {
+        this.itemUnCheckedContextName = itemUnCheckedContextName;
+        return this;
+    }
 }
